The build identity record says a build without metadata is one "the self-update paths refuse", but the record itself cannot say whether a given identity is a proper release build. Every update path has to rebuild that judgement from the channel, build number, build kind and dirty flag, and the rules can drift apart. Refusals also cannot tell the user why. The record should answer whether it describes a numbered, clean CI build on a known channel. It should also list in plain words what stops it from being one, so a refusal can be explained.

The record holds six fields: version, channel, buildNumber, sourceRevision, buildKind and dirty. The class comment describes a release build as one whose buildKind is ci and that carries a number. It describes the fallback LOCAL as "an unnumbered, dirty local build on the UNKNOWN channel, which the self-update paths refuse". So the idea of a release build is already part of the record's meaning. Yet the only method that interprets the fields is apiVersion. Anything that needs to refuse a non-release build has to test the fields itself. The installation receipt loader probably does this, since it compares the channel against Channel.UNKNOWN on its own. That is the gap: the rule that decides whether a build can self-update is not written down next to the data it reads.

I want two things on the record. One is a boolean answer to "is this a release build". The other is the reasons it is not one, as short sentences in a fixed order, so that an update window or a log line can say more than a bare refusal. I make the boolean simply mean "the list of problems is empty". That way the two can never disagree, and there is only one place where the rule lives.

The rule itself follows from the class comment and the field docs. buildKind must equal the CI kind. buildNumber must be present. dirty must be false. channel must not be UNKNOWN. I leave sourceRevision out. The record gives it no special "unknown" meaning beyond the string LOCAL happens to carry, and a real CI build may well report a short hash that I have no reason to judge. I also leave the version alone, because the compact constructor already refuses any version that does not parse.

The strings "ci" and "local" now appear in the class comment, in the LOCAL constant and in the new rule. I give them public constants, BUILD_KIND_CI and BUILD_KIND_LOCAL, and use BUILD_KIND_LOCAL in LOCAL. Their values stay exactly "ci" and "local", so the properties file the build writes and any stored data keep meaning the same thing. The @param text for buildKind can then refer to the constants with {@value}, which keeps the doc and the code in step. LOCAL is built in a static initializer that reads BUILD_KIND_LOCAL, but that is a compile-time constant string, so declaration order cannot produce a null there.

I compare buildKind with a plain equals, not a case-insensitive match. read strips the text but does not lowercase it. The resource comes from our own build, so a value like "CI" would be unexpected. Treating it as not a release build is the cautious reading, and the problem sentence shows the odd value to whoever looks. The channel check does not have this issue, because read already uppercases the channel before valueOf, and anything unparsable sends the whole resource to LOCAL.

I return an unmodifiable list from List.copyOf, so a caller cannot add to it and confuse later callers. The list is rebuilt on each call. It is cheap, and this matches how apiVersion re-parses instead of storing. OptionalLong.isEmpty is available on any Java that supports records, so the buildNumber check needs nothing extra. The new imports are ArrayList and List.

Two examples. For LOCAL, the new method returns four problems in this order: "build kind is local, not ci", "the build has no CI build number", "the sources had uncommitted changes" and "the release channel is unknown". isReleaseBuild is false. Now take a resource with version 0.2.0-beta.1, channel beta, buildNumber 42, buildKind ci and dirty false. read gives a BETA build numbered 42 that is not dirty, the problem list is empty, and isReleaseBuild is true. If that same resource instead had buildNumber abc, read would catch the NumberFormatException and return LOCAL, so the answer would again be false with the four reasons above. That is worth stating in the catch comment in read: falling back to LOCAL can never let a malformed resource pass as a release build, because LOCAL fails every check.

One weakness I deliberately leave alone. read turns any dirty text other than "true", ignoring case, into false, so a value like "yes" reads as clean. That parsing is documented in read and changing it would alter what current() returns today. The new rule trusts the parsed flag as it is. If that parsing is tightened later, the rule follows automatically.

Nothing existing changes behaviour. current, apiVersion, parseApiVersion, read and the Channel enum give the same results. LOCAL keeps the same field values. The callers that pass channel suppliers around or call apiVersion and version are unaffected. Callers that currently check the channel or build kind themselves can switch to the new method later. I do not touch them here.

A test should pin down that LOCAL gives exactly the four reasons, in that order, and false. It should check that a fully populated clean CI identity gives an empty list and true. It should cover each single failing field on its own, for example a dirty flag alone or a missing number alone, and confirm that it produces exactly one reason and false. It should show that buildKind "CI" counts as a problem. And it should check that the returned list rejects modification.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.OptionalLong;
@@ -25,11 +27,15 @@
  * classes folder, reports {@link #LOCAL}: an unnumbered, dirty local build on the UNKNOWN
  * channel, which the self-update paths refuse.</p>
  *
+ * <p>{@link #isReleaseBuild()} tells whether an identity is a numbered, clean CI build on a known
+ * channel, and {@link #releaseBuildProblems()} lists in words what keeps it from being one, so
+ * the update paths can share one rule and explain a refusal.</p>
+ *
  * @param version the framework version, such as {@code 0.1.0} or {@code 0.2.0-beta.1}
  * @param channel the release channel the build was made for
  * @param buildNumber the CI build number; empty for a local build
  * @param sourceRevision the source revision the build was made from
- * @param buildKind {@code ci} for a release build, {@code local} otherwise
+ * @param buildKind {@value #BUILD_KIND_CI} for a release build, {@value #BUILD_KIND_LOCAL} otherwise
  * @param dirty whether the sources had uncommitted changes
  */
 public record FrameworkBuildInfo(
@@ -43,9 +49,15 @@
     /** Classpath resource with the build identity. */
     public static final String RESOURCE = "/META-INF/calnolix/build-info.properties";
 
+    /** The buildKind of a numbered release build made by CI. */
+    public static final String BUILD_KIND_CI = "ci";
+
+    /** The buildKind of a build made outside CI, such as from a developer's classes folder. */
+    public static final String BUILD_KIND_LOCAL = "local";
+
     /** The identity of a build without build metadata. */
     public static final FrameworkBuildInfo LOCAL = new FrameworkBuildInfo(
-            "0.1.0", Channel.UNKNOWN, OptionalLong.empty(), "unknown", "local", true);
+            "0.1.0", Channel.UNKNOWN, OptionalLong.empty(), "unknown", BUILD_KIND_LOCAL, true);
 
     /** Release channels; {@link #wireName()} is the spelling used in manifests and catalogs. */
     public enum Channel {
@@ -83,6 +95,37 @@
     }
 
     /**
+     * Whether this is a numbered release build: made by CI, carrying a build number, from clean
+     * sources and for a known channel. {@link #LOCAL} never is.
+     */
+    public boolean isReleaseBuild() {
+        return releaseBuildProblems().isEmpty();
+    }
+
+    /**
+     * What keeps this identity from being a release build, one short sentence per problem in a
+     * fixed order; empty exactly when {@link #isReleaseBuild()} holds. The list is unmodifiable.
+     */
+    public List<String> releaseBuildProblems() {
+        List<String> problems = new ArrayList<>();
+        // buildKind is compared exactly as the build writes it; any other spelling counts as not
+        // a CI build rather than being guessed at.
+        if (!BUILD_KIND_CI.equals(buildKind)) {
+            problems.add("build kind is " + buildKind + ", not " + BUILD_KIND_CI);
+        }
+        if (buildNumber.isEmpty()) {
+            problems.add("the build has no CI build number");
+        }
+        if (dirty) {
+            problems.add("the sources had uncommitted changes");
+        }
+        if (channel == Channel.UNKNOWN) {
+            problems.add("the release channel is unknown");
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
      * The API version of a framework version: its {@code MAJOR.MINOR.PATCH} core, without
      * pre-release or build parts, so {@code 0.2.0-beta.1} offers API {@code 0.2.0}.
      *
@@ -111,7 +154,8 @@
         } catch (IllegalArgumentException malformed) {
             // The catch covers a bad buildNumber, an unknown channel and a version the constructor
             // refuses, since all of these are IllegalArgumentException. One bad field discards the
-            // whole resource, not just that field.
+            // whole resource, not just that field. LOCAL fails every release-build check, so a
+            // malformed resource can never pass as a release build.
             return LOCAL;
         }
     }
